The code that turns a foods row into a FoodItem is written out twice, once for the barcode lookup and once for the text search. The code that turns a goal_history row into a DailyNutritionTarget is also written twice, for the dated goal query and for its earliest-goal fallback. Any schema change or fix has to be made in both copies, and the copies can drift apart without anyone noticing. Each table's row mapping should live in one place. Every action should return exactly what it returns today, and callers should need no changes.

invokeSuspend has five branches, and four of them map cursor rows to domain objects. Case 1 looks up a food by barcode and builds a FoodItem from the columns id, name, brand, servingSize, servingUnit, nutrientsJson and source. The default branch runs the LIKE search and builds a FoodItem from the same columns, plus barcode, inside its loop. Case 3 finds the goal on or before a date. When that query finds nothing, it runs a second query for the earliest goal. Each of those paths builds a DailyNutritionTarget from effectiveDateIso and the five target columns. The food mapping and the goal mapping are each repeated almost word for word: the same getColumnIndexOrThrow calls, the same getClass() non-null checks, the same JSON decode and the same FoodSource.valueOf.

The repetition is the problem. Adding a column to foods, such as a new nutrient field kept outside nutrientsJson, means editing two long blocks that sit more than a hundred lines apart. Miss one, and the barcode lookup and the search return different FoodItem shapes for the same row. The goal copies are even closer together, one nested inside the other's else branch. That makes it easy to change one and think the other was changed too. The case 3 branch nests three levels deep because the fallback query sits inside the first query's else branch.

I want one private instance method for foods rows and one static method for goal_history rows. Both read from a cursor that the caller has already positioned, and neither touches moveToFirst, moveToNext or close. Cursor lifetime stays with the branches, each of which already closes its cursor on the normal path and through CloseableKt.closeFinally on the exception path. An exception thrown inside a helper therefore still reaches the same catch block and the cursor is still closed. The food helper has to be an instance method because it decodes nutrientsJson with this.database.json. The goal helper needs no instance state, so it can be static.

The one real difference between the two food copies is the barcode. Case 1 never reads the barcode column. It passes this.key, which equals the stored value because the query matched on barcode = ?. The search reads the column because its key is search text. I could make the helper always read the column, but that would quietly change what case 1 returns if the stored value and the bound key ever compared equal without being the same string. So the helper takes the barcode as a parameter. Case 1 passes this.key, and the search reads the column and passes that. Each branch then returns exactly what it returns today, and the comment that explains why case 1 uses the key stays at its call site.

I also considered a larger helper that runs the query, positions the cursor, maps and closes, with a lambda for the mapping. The branches differ in too many ways for that to stay simple. Case 1 and case 2 want one row or null. Case 3 wants a fallback query when the first finds nothing, and it closes the inner cursor before the outer one. The search wants a list in cursor order. A generic runner would need a callback type that the class does not use anywhere else. Keeping the try and catch blocks in the branches and extracting only the mapping removes the duplication without changing any control flow.

Case 2, the food log lookup, maps its row only once, so there is nothing to share. I leave it as it is. It decodes a FoodItem from the foodJson snapshot rather than from foods columns, so it could not use the foods helper anyway.

In the helpers I keep the same null checks as today: id, name, servingUnit, nutrientsJson, the Json codec and source for food rows, and effectiveDateIso for goal rows. brand stays unchecked and may be null, as before. The unused Object companion = FoodItem.Companion locals in both food copies go away with the copies. The FoodSource foodSource local at the top of invokeSuspend was only assigned in the search loop, so it goes too. FoodSource is still imported and used by the helper.

Several comments now describe code that is moving, so they need fixing. The comment above barcodeQuery.getClass() says those calls check the cursor and the fields FoodItem requires. After the move, that call checks only the cursor and the helper checks the fields. The notes about malformed JSON and about FoodSource.valueOf throwing move into the helper's documentation. There I say that either exception reaches the caller's catch, which closes the cursor. The search comment about valueOf aborting the whole search stays at the call inside the loop, because that is still true and still matters there. The class header gets a sentence saying that foods and goal_history rows each go through one mapper.

Here is a worked example. Take a foods row with id "f1", name "Oats", brand null, barcode "0123", servingSize 40.0, servingUnit "g", some valid nutrientsJson and source equal to a valid FoodSource name. With key "0123", case 1 today builds FoodItem("f1", "Oats", null, "0123", 40.0, "g", decoded nutrients, that source). With the helper it calls readFoodItem(cursor, "0123") and gets the same object. With key "oat", the search matches on "%oat%". Today and afterwards it reads barcode "0123" from the row and gets the same FoodItem, as the only element of a list ordered by updatedAt DESC and capped at 50.

For goals, take rows with effectiveDateIso "2024-01-01" and "2024-01-10". Key "2024-01-05" matches the first query, and readGoal maps the 2024-01-01 row from the outer cursor. Key "2023-12-31" matches nothing there, so the fallback cursor runs with effectiveDateIso ASC and readGoal maps the 2024-01-01 row from the inner cursor. Both results equal what the inline code builds now. With an empty goal_history table the result is still null.

One ordering detail changes in the search. The barcode column is now looked up before the other columns rather than after brand. If a schema ever lacked several of these columns, getColumnIndexOrThrow might report a different column first. For a table that has all of them, every value and exception is the same. Exceptions that come from row content, such as NullPointerException from getClass(), JSON errors or IllegalArgumentException from valueOf, happen in the same order as before, because the helper keeps that order.

Callers do not notice anything. The five wrappers in AppDatabase construct the class with codes 0 to 4 and call invoke(null, null). The constructor, create, invoke and the public fields stay untouched, so those calls keep compiling and returning the same types and values.

A test should pin down equality between paths. The same foods row fetched through the barcode action and through a search that hits it should give equal FoodItem objects. A row with an unknown source should still make the search throw, and its cursor should still be closed. For goals, a date after the first goal should return that goal, a date before every goal should return the earliest, and an empty table should return null. Those cases cover both call sites of each helper and the exception path through closeFinally.

@@ -3,7 +3,9 @@
  * an action code and driven by one string key. invoke builds a fresh instance through create,
  * carrying over the same database, key and action, then runs invokeSuspend. Each read action opens
  * a cursor, maps the row or rows to domain objects and closes the cursor on both the normal and
- * the exception path. JSON text columns are decoded with the database's shared Json instance.
+ * the exception path. Rows of foods and goal_history are mapped by one private helper per table,
+ * so the barcode lookup and the search, and both goal queries, build their objects the same way.
+ * JSON text columns are decoded with the database's shared Json instance.
  * Action 0 deletes a food log and emits on database.changes; the others return a FoodItem,
  * FoodLogEntry, DailyNutritionTarget or list, or null when nothing matches.
  */
@@ -112,7 +114,6 @@
 
     @Override // lambda.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        FoodSource foodSource;
         FoodItem foodItem;
         FoodLogEntry foodLogEntry;
         DailyNutritionTarget dailyNutritionTarget;
@@ -134,44 +135,17 @@
                 // Returns at most one row because of the limit "1". If several foods share a
                 // barcode, SQLite decides which one comes back, since no order is given.
                 Cursor barcodeQuery = readableDatabase.query("foods", null, "barcode = ?", new String[]{this.key}, null, null, null, "1");
-                // Calling getClass() on a null reference throws NullPointerException, so these
-                // calls act as non-null checks on the cursor and on the fields that FoodItem
-                // requires. brand is not checked and may be null.
+                // Calling getClass() on a null reference throws NullPointerException, so this call
+                // acts as a non-null check on the cursor. readFoodItem checks the fields that
+                // FoodItem requires.
                 barcodeQuery.getClass();
                 try {
                     // No row means the barcode is unknown, and the branch returns null.
                     if (barcodeQuery.moveToFirst()) {
-                        int idColumn = barcodeQuery.getColumnIndexOrThrow("id");
-                        String id = barcodeQuery.getString(idColumn);
-                        int nameColumn = barcodeQuery.getColumnIndexOrThrow("name");
-                        String name = barcodeQuery.getString(nameColumn);
-                        int brandColumn = barcodeQuery.getColumnIndexOrThrow("brand");
-                        String brand = barcodeQuery.getString(brandColumn);
-                        int servingSizeColumn = barcodeQuery.getColumnIndexOrThrow("servingSize");
-                        double servingSize = barcodeQuery.getDouble(servingSizeColumn);
-                        int servingUnitColumn = barcodeQuery.getColumnIndexOrThrow("servingUnit");
-                        String servingUnit = barcodeQuery.getString(servingUnitColumn);
-                        int nutrientsJsonColumn = barcodeQuery.getColumnIndexOrThrow("nutrientsJson");
-                        String nutrientsJson = barcodeQuery.getString(nutrientsJsonColumn);
-                        int sourceColumn = barcodeQuery.getColumnIndexOrThrow("source");
-                        String source = barcodeQuery.getString(sourceColumn);
-                        Object companion = FoodItem.Companion;
-                        id.getClass();
-                        name.getClass();
-                        servingUnit.getClass();
-                        Json jsonCodec = this.database.json;
-                        nutrientsJson.getClass();
-                        jsonCodec.getClass();
-                        // Nutrients are stored as JSON text. Malformed text makes decodeFromString
-                        // throw, and the exception leaves through the catch below after the cursor
-                        // is closed.
-                        NutrientInfo nutrientInfo = (NutrientInfo) jsonCodec.decodeFromString((kotlinx.serialization.KSerializer) NutrientInfo.Companion.serializer(), nutrientsJson);
-                        source.getClass();
                         // The barcode column is not read; the key is passed instead, and it equals
-                        // the stored value because the query matched on it. FoodSource.valueOf
-                        // throws IllegalArgumentException if the stored name is not an enum
-                        // constant.
-                        foodItem = new FoodItem(id, name, brand, this.key, servingSize, servingUnit, nutrientInfo, FoodSource.valueOf(source));
+                        // the stored value because the query matched on it. Exceptions from the
+                        // mapping leave through the catch below after the cursor is closed.
+                        foodItem = readFoodItem(barcodeQuery, this.key);
                     } else {
                         foodItem = null;
                     }
@@ -240,20 +214,7 @@
                 goalQuery.getClass();
                 try {
                     if (goalQuery.moveToFirst()) {
-                        int effectiveDateColumn = goalQuery.getColumnIndexOrThrow("effectiveDateIso");
-                        String effectiveDateIso = goalQuery.getString(effectiveDateColumn);
-                        int caloriesColumn = goalQuery.getColumnIndexOrThrow("targetCalories");
-                        double targetCalories = goalQuery.getDouble(caloriesColumn);
-                        int proteinColumn = goalQuery.getColumnIndexOrThrow("targetProteinGrams");
-                        double targetProteinGrams = goalQuery.getDouble(proteinColumn);
-                        int carbsColumn = goalQuery.getColumnIndexOrThrow("targetCarbsGrams");
-                        double targetCarbsGrams = goalQuery.getDouble(carbsColumn);
-                        int fatColumn = goalQuery.getColumnIndexOrThrow("targetFatGrams");
-                        double targetFatGrams = goalQuery.getDouble(fatColumn);
-                        int waterColumn = goalQuery.getColumnIndexOrThrow("targetWaterMl");
-                        double targetWaterMl = goalQuery.getDouble(waterColumn);
-                        effectiveDateIso.getClass();
-                        dailyNutritionTarget = new DailyNutritionTarget(effectiveDateIso, targetCalories, targetProteinGrams, targetCarbsGrams, targetFatGrams, targetWaterMl);
+                        dailyNutritionTarget = readGoal(goalQuery);
                     } else {
                         // No goal on or before the date: fall back to the earliest stored goal.
                         Cursor earliestGoalQuery = openHelper.getReadableDatabase().query("goal_history", null, null, null, null, null, "effectiveDateIso ASC", "1");
@@ -263,20 +224,7 @@
                             // so the goal from the 1st is returned here as the earliest. The
                             // result is null only when goal_history is empty.
                             if (earliestGoalQuery.moveToFirst()) {
-                                int effectiveDateColumn = earliestGoalQuery.getColumnIndexOrThrow("effectiveDateIso");
-                                String effectiveDateIso = earliestGoalQuery.getString(effectiveDateColumn);
-                                int caloriesColumn = earliestGoalQuery.getColumnIndexOrThrow("targetCalories");
-                                double targetCalories = earliestGoalQuery.getDouble(caloriesColumn);
-                                int proteinColumn = earliestGoalQuery.getColumnIndexOrThrow("targetProteinGrams");
-                                double targetProteinGrams = earliestGoalQuery.getDouble(proteinColumn);
-                                int carbsColumn = earliestGoalQuery.getColumnIndexOrThrow("targetCarbsGrams");
-                                double targetCarbsGrams = earliestGoalQuery.getDouble(carbsColumn);
-                                int fatColumn = earliestGoalQuery.getColumnIndexOrThrow("targetFatGrams");
-                                double targetFatGrams = earliestGoalQuery.getDouble(fatColumn);
-                                int waterColumn = earliestGoalQuery.getColumnIndexOrThrow("targetWaterMl");
-                                double targetWaterMl = earliestGoalQuery.getDouble(waterColumn);
-                                effectiveDateIso.getClass();
-                                dailyNutritionTarget = new DailyNutritionTarget(effectiveDateIso, targetCalories, targetProteinGrams, targetCarbsGrams, targetFatGrams, targetWaterMl);
+                                dailyNutritionTarget = readGoal(earliestGoalQuery);
                             } else {
                                 dailyNutritionTarget = null;
                             }
@@ -308,37 +256,13 @@
                 ArrayList matches = new ArrayList();
                 try {
                     while (searchQuery.moveToNext()) {
-                        int idColumn = searchQuery.getColumnIndexOrThrow("id");
-                        String id = searchQuery.getString(idColumn);
-                        int nameColumn = searchQuery.getColumnIndexOrThrow("name");
-                        String name = searchQuery.getString(nameColumn);
-                        int brandColumn = searchQuery.getColumnIndexOrThrow("brand");
-                        String brand = searchQuery.getString(brandColumn);
                         // The barcode is read from the row here because the key holds search text,
                         // not a barcode.
                         int barcodeColumn = searchQuery.getColumnIndexOrThrow("barcode");
                         String barcode = searchQuery.getString(barcodeColumn);
-                        int servingSizeColumn = searchQuery.getColumnIndexOrThrow("servingSize");
-                        double servingSize = searchQuery.getDouble(servingSizeColumn);
-                        int servingUnitColumn = searchQuery.getColumnIndexOrThrow("servingUnit");
-                        String servingUnit = searchQuery.getString(servingUnitColumn);
-                        int nutrientsJsonColumn = searchQuery.getColumnIndexOrThrow("nutrientsJson");
-                        String nutrientsJson = searchQuery.getString(nutrientsJsonColumn);
-                        int sourceColumn = searchQuery.getColumnIndexOrThrow("source");
-                        String source = searchQuery.getString(sourceColumn);
-                        Object companion = FoodItem.Companion;
-                        id.getClass();
-                        name.getClass();
-                        servingUnit.getClass();
-                        Json jsonCodec = this.database.json;
-                        nutrientsJson.getClass();
-                        jsonCodec.getClass();
-                        NutrientInfo nutrientInfo = (NutrientInfo) jsonCodec.decodeFromString((kotlinx.serialization.KSerializer) NutrientInfo.Companion.serializer(), nutrientsJson);
-                        source.getClass();
-                        // valueOf throws on an unknown source name, which aborts the whole search
-                        // instead of skipping that row.
-                        foodSource = FoodSource.valueOf(source);
-                        matches.add(new FoodItem(id, name, brand, barcode, servingSize, servingUnit, nutrientInfo, foodSource));
+                        // valueOf inside readFoodItem throws on an unknown source name, which
+                        // aborts the whole search instead of skipping that row.
+                        matches.add(readFoodItem(searchQuery, barcode));
                     }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(searchQuery, t);
@@ -348,4 +272,60 @@
                 return matches;
         }
     }
+
+    /**
+     * Maps the row the cursor is positioned on in the foods table to a FoodItem. The caller moves
+     * and closes the cursor. barcode is passed in because the barcode lookup supplies its key
+     * while the search reads the column. id, name, servingUnit, nutrientsJson and source must be
+     * non-null, and brand may be null. Nutrients are stored as JSON text, so malformed text makes
+     * decodeFromString throw, and FoodSource.valueOf throws IllegalArgumentException if the stored
+     * name is not an enum constant; either exception reaches the caller's catch, which closes the
+     * cursor.
+     */
+    private final FoodItem readFoodItem(Cursor cursor, String barcode) {
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        String id = cursor.getString(idColumn);
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        String name = cursor.getString(nameColumn);
+        int brandColumn = cursor.getColumnIndexOrThrow("brand");
+        String brand = cursor.getString(brandColumn);
+        int servingSizeColumn = cursor.getColumnIndexOrThrow("servingSize");
+        double servingSize = cursor.getDouble(servingSizeColumn);
+        int servingUnitColumn = cursor.getColumnIndexOrThrow("servingUnit");
+        String servingUnit = cursor.getString(servingUnitColumn);
+        int nutrientsJsonColumn = cursor.getColumnIndexOrThrow("nutrientsJson");
+        String nutrientsJson = cursor.getString(nutrientsJsonColumn);
+        int sourceColumn = cursor.getColumnIndexOrThrow("source");
+        String source = cursor.getString(sourceColumn);
+        id.getClass();
+        name.getClass();
+        servingUnit.getClass();
+        Json jsonCodec = this.database.json;
+        nutrientsJson.getClass();
+        jsonCodec.getClass();
+        NutrientInfo nutrientInfo = (NutrientInfo) jsonCodec.decodeFromString((kotlinx.serialization.KSerializer) NutrientInfo.Companion.serializer(), nutrientsJson);
+        source.getClass();
+        return new FoodItem(id, name, brand, barcode, servingSize, servingUnit, nutrientInfo, FoodSource.valueOf(source));
+    }
+
+    /**
+     * Maps the row the cursor is positioned on in goal_history to a DailyNutritionTarget. The
+     * caller moves and closes the cursor, and effectiveDateIso must be non-null.
+     */
+    private static DailyNutritionTarget readGoal(Cursor cursor) {
+        int effectiveDateColumn = cursor.getColumnIndexOrThrow("effectiveDateIso");
+        String effectiveDateIso = cursor.getString(effectiveDateColumn);
+        int caloriesColumn = cursor.getColumnIndexOrThrow("targetCalories");
+        double targetCalories = cursor.getDouble(caloriesColumn);
+        int proteinColumn = cursor.getColumnIndexOrThrow("targetProteinGrams");
+        double targetProteinGrams = cursor.getDouble(proteinColumn);
+        int carbsColumn = cursor.getColumnIndexOrThrow("targetCarbsGrams");
+        double targetCarbsGrams = cursor.getDouble(carbsColumn);
+        int fatColumn = cursor.getColumnIndexOrThrow("targetFatGrams");
+        double targetFatGrams = cursor.getDouble(fatColumn);
+        int waterColumn = cursor.getColumnIndexOrThrow("targetWaterMl");
+        double targetWaterMl = cursor.getDouble(waterColumn);
+        effectiveDateIso.getClass();
+        return new DailyNutritionTarget(effectiveDateIso, targetCalories, targetProteinGrams, targetCarbsGrams, targetFatGrams, targetWaterMl);
+    }
 }
